Callers that start a WeChat payment get no word back on how it went. Every failure only shows a toast, so a dialog or screen cannot close, retry or re-enable its button. When WeChat is missing or too old, the code shows a toast and then still registers and sends the pay request. I want callers to be able to pass an optional listener. It should hear about every failure, with the same text as the toast, and about a request that WeChat accepted. The flow should stop once WeChat turns out to be unusable. Existing five-argument calls must keep working.

Today `onRequset` fires `Api.wxPay` and forgets about it. Inside the anonymous `ServiceCallBack`, `failed` shows `msg` as a toast. `success` passes `response.body()` to `WeChatPay`, which shows its own toasts for a null body and for a missing or unsupported WeChat app. It then fills a `PayReq`, calls `api.registerApp(data.appid)` and calls `api.sendReq(req)`. Nothing goes back to whoever started the payment. A dialog that starts the flow has no way to tell a failure from a request that reached WeChat. The only signal is a toast the user may or may not read.

There is also a plain gap in `WeChatPay`. The `isWXAppInstalledAndSupported` branch shows "未检测到微信或您当前微信版本不支持支付功能" but has no `return`. Execution falls through into building the `PayReq`, registering the app and sending the request anyway. `sendReq` returns a boolean, and the code throws it away, so a refused request also passes silently.

I want one small callback contract owned by this class. It will be a nested interface with one method for "the request was handed to WeChat" and one for "the payment could not be started", and the failure method carries the message. I considered a single method with a status code. Two methods fit better, because the outcomes are different. A dispatch has no message, and every failure already has a human-readable text that the callers show. Passing the same string that goes into the toast keeps the toast and the listener in agreement. It also means no second set of texts has to be kept in sync.

The final payment result from WeChat arrives later through WeChat's own entry activity, which lives elsewhere. So "dispatched" only means WeChat accepted the request, not that money moved. I name and comment the method so nobody reads it as success. Changing how the result activity works is out of scope.

To keep existing calls compiling, the current five-argument `onRequset` stays with its exact signature. It delegates to a new six-argument overload with a null listener. The one known caller passes five arguments from a dialog, so it keeps compiling and behaving as before, apart from the early return described below. The listener is optional throughout, so every notification goes through a small private helper. The helper shows the toast and then calls `onPayFailed` only when a listener exists. That removes the null checks scattered across four failure sites and keeps the toast-first order the code has today. The dispatch notification needs its own null check because it has no toast.

In `WeChatPay` the null-body case keeps its toast text "服务器异常。。" and its early return, now routed through the helper. The unsupported-WeChat case gains a `return` after the helper call, so no `PayReq` is built and neither `registerApp` nor `sendReq` runs. When `sendReq` returns false, the user sees a new toast "调起微信支付失败" and the listener gets the same text. When it returns true, the listener's dispatch method runs. The file header comment currently says only a failed call and an empty body become toasts. That will be incomplete, so I rewrite it to describe all four failure cases and the listener. The comment above `registerApp` stays true as it is.

Two examples. If `failed` arrives with `msg` "超时", today the user sees a "超时" toast and the caller learns nothing. Afterwards the toast is the same and a given listener receives `onPayFailed("超时")`. If WeChat is not installed, today the toast appears and then `registerApp` and `sendReq` still run on an API object for an app that is not there. Afterwards the same toast appears, the listener gets `onPayFailed` with that text, and the method returns before any `PayReq` exists.

Each path produces exactly one notification: one failure at the first point that fails, or one dispatch. No path gives both, and a null listener never throws. The callbacks run wherever `ServiceCallBack` delivers, which is probably the main thread, the same place the toasts are shown today. A listener can then touch views directly. The unused instance fields on the class stay, since other code might touch them.

A test should mock `IWXAPI` and pin down a few things. An uninstalled app must produce one `onPayFailed` and no `sendReq`. A false `sendReq` must produce the new message. A true `sendReq` must produce only `onPayDispatched`. A null body must report "服务器异常。。". The five-argument entry point must behave like the six-argument one with no listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat payment in two steps: Api.wxPay is called with the stored user's id, name and
  * phone plus the order fields, and on success WeChatPay copies the returned PrePayWeChatEntity
- * into a PayReq and hands it to the WeChat app. A failed call, and a success with no body, are
- * both shown as toasts on the caller's Context.
+ * into a PayReq and hands it to the WeChat app. A failed call, a success with no body, a missing
+ * or too old WeChat app and a request WeChat refuses are all shown as toasts on the caller's
+ * Context and, when a listener is given, reported to it with the same text; after the first
+ * three no request is sent to WeChat. A listener is told once WeChat accepts the request.
  */
 package com.selnotra.godargo.pay;
 
@@ -26,31 +28,47 @@
     Context context;
     String answer_phone,crops_name,crops_case_id,crops_id;
 
+    /**
+     * 支付流程回调，告知调用方支付请求是否已交给微信
+     */
+    public interface OnPayListener {
+        // WeChat accepted the pay request; the final payment result arrives separately.
+        void onPayDispatched();
+        // The payment could not be started; msg is the same text shown as a toast.
+        void onPayFailed(String msg);
+    }
+
     public static void onRequset(final Context context, String type, String fee, String crops_case_id, String answer_phone) {
+        onRequset(context, type, fee, crops_case_id, answer_phone, null);
+    }
+
+    public static void onRequset(final Context context, String type, String fee, String crops_case_id, String answer_phone,
+                                 final OnPayListener listener) {
         // With no stored user, id and name are sent as null but the phone as an empty string.
         Api.wxPay(AccountHandler.getUserId(), AccountHandler.getUserName(),AccountHandler.getUserPhone(),
                 type,fee,crops_case_id,answer_phone,new ServiceCallBack<PrePayWeChatEntity>(){
                     @Override
                     public void failed(int code, String msg, String bug) {
-                        ShowMessage.showToast(context,msg);
+                        notifyFailed(context, listener, msg);
                     }
                     @Override
                     public void success(RespBean resp, Response<PrePayWeChatEntity> response) {
                         PrePayWeChatEntity body = response.body();
-                        WeChatPay(body,context);
+                        WeChatPay(body,context,listener);
                     }
                 });
     }
 
     //微信支付
-    private static void WeChatPay(final PrePayWeChatEntity data, final Context context) {
+    private static void WeChatPay(final PrePayWeChatEntity data, final Context context, final OnPayListener listener) {
         if(data==null){
-            ShowMessage.showToast(context, "服务器异常。。");
+            notifyFailed(context, listener, "服务器异常。。");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, data.appid, false);
         if (!isWXAppInstalledAndSupported(api)) {
-            ShowMessage.showToast(context, "未检测到微信或您当前微信版本不支持支付功能");
+            notifyFailed(context, listener, "未检测到微信或您当前微信版本不支持支付功能");
+            return;
         }
         PayReq req = new PayReq();
         req.appId = data.appid;
@@ -63,7 +81,13 @@
         // The app is registered under the same appid that built the API object before sendReq
         // dispatches the request.
         api.registerApp(data.appid);
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            if (listener != null) {
+                listener.onPayDispatched();
+            }
+        } else {
+            notifyFailed(context, listener, "调起微信支付失败");
+        }
     }
 
     //微信是否安装
@@ -74,4 +98,12 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    //支付失败：提示用户并通知回调
+    private static void notifyFailed(Context context, OnPayListener listener, String msg) {
+        ShowMessage.showToast(context, msg);
+        if (listener != null) {
+            listener.onPayFailed(msg);
+        }
+    }
+
 }
